When the panel answers with a JSON null in a text field, the app takes it for the word "null". An answer with `"error": null` therefore fails as an error reading "null", even though the request succeeded. An empty profile shows "null" as name, number or photo address, and a list can get "null" as its name, address or credentials.

For errors, the profile, the customer name and the account's lists, a null should count as no value, while text the panel does send is kept as sent. A list lacking its key, address, username or password should be left out, without failing the whole answer.

The cause is how Android's `org.json` treats a JSON null. The key exists and holds the `JSONObject.NULL` object, so `optString` does not fall back to its empty default. It converts that object to a string and returns the four letters "null". `getString` does the same there, because it only throws when the key is absent. A blank check after either call does not help, since "null" is not blank.

The worst place is the error check in `call`. It reads `error` with `optString` and throws an `IOException` whenever the result is not blank, before it looks at `response.isSuccessful`. Take a successful answer `{"error": null, "matches": []}`. Under the present lines `error` becomes "null" and the call throws `IOException("null")`, so the matches never arrive. With null read as no value, `error` is null, neither check throws, and the object is returned. The football catalogue and the payment code both go through `call`, so this affects more than login and the profile.

The profile has the same problem in a milder form. For `{"name": null, "whatsapp": "5511", "photo_url": null}` the present code builds a `PanelProfile` with the name "null", the number "5511" and the photo address "null", because `takeUnless { it.isBlank() }` lets that text through. The result should be an empty name, the number "5511" and a null `photoUrl`. If the profile screen fills an edit form from these values, saving the form would probably also write the word "null" back to the panel as the customer's name.

The customer name already works around this by comparing the text with "null". I could copy that comparison to the other fields, but it checks the value after the distinction is already lost: a JSON null and a real string "null" look the same by then. Asking `isNull` first is exact, and it covers an absent key as well. So I prefer one small private extension on `JSONObject` that returns null for a missing or null value and otherwise whatever `optString` gives. The customer name can use it too and drop its special case. The one difference there is that a name sent as the real string "null" is now kept.

The extension should not turn blank text into null. A blank password is a value the panel actually sent, and today it passes into `IptvServer` unchanged, so that has to stay. Callers that want blanks removed, such as the error, the photo address and the customer name, keep their own blank checks. Going through `optString` also keeps its conversion of other types, so a WhatsApp number sent as a JSON number still becomes text.

For the lists, a null `name` can simply become an empty string, which is what a missing one gives already. The key, address, username and password are different, because a list is no use without them. Today a null `user` yields a list with the username "null", while an absent `user` makes `getString` throw and loses every list in the answer. Throwing for both cases would make a null more harmful than it is now, since one incomplete list would then block the good ones. Leaving out only the incomplete list handles both cases and keeps the others in the panel's order.

That choice means `servers` can return an empty list although the panel sent entries. An answer without a `servers` array already produces an empty list, so callers must cope with that result today. It still has to be checked that the message a user gets at login makes sense when every list was incomplete. The values in a complete list, including the trimming of the trailing slash and the "panel" source, come out as before.

A test should pin down that a successful answer with `"error": null` is returned, while `"error": "Conta bloqueada"` still throws with that text. It should also cover a profile made of nulls, and an answer with one complete list, one with a null password and one without `base`, where only the complete list remains. A list with an empty password should stay. These tests need Android's own `JSONObject` behaviour, because other `org.json` builds may handle null differently and hide the fault.

@@ -85,7 +85,11 @@
     /** The logged-in account's profile as its panel shows it. */
     suspend fun profile(): PanelProfile {
         val json = call("profile", account(sessionStore.session.value))
-        return PanelProfile(json.optString("name"), json.optString("whatsapp"), json.optString("photo_url").takeUnless { it.isBlank() })
+        return PanelProfile(
+            name = json.text("name").orEmpty(),
+            whatsapp = json.text("whatsapp").orEmpty(),
+            photoUrl = json.text("photo_url")?.takeUnless { it.isBlank() },
+        )
     }
 
     /** Saves the account's profile in the panel; [photo] is a JPEG to upload, empty to remove the photo, null to keep it. */
@@ -120,7 +124,7 @@
             panelManaged = true,
             loginMode = mode,
             expiresAtSeconds = panelExpires.takeIf { it > 0 } ?: account.expiresAtSeconds,
-            customerName = json.optString("customer_name").takeUnless { it.isBlank() || it == "null" },
+            customerName = json.text("customer_name")?.takeUnless { it.isBlank() },
             account = account,
             panelExpiresAtSeconds = panelExpires,
         )
@@ -142,20 +146,30 @@
     private fun activeKey(preferred: String, servers: List<IptvServer>): String =
         preferred.takeIf { key -> servers.any { it.key == key } } ?: servers.first().key
 
+    /** The lists in the panel's answer, in its order, without those that lack what is needed to open them. */
     private fun servers(json: JSONObject): List<IptvServer> {
         val array = json.optJSONArray("servers") ?: return emptyList()
-        return (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            IptvServer(
-                key = item.getString("key"),
-                name = item.optString("name"),
-                baseUrl = item.getString("base").trimEnd('/'),
-                username = item.getString("user"),
-                password = item.getString("pass"),
-                source = "panel",
-            )
-        }
+        return (0 until array.length()).mapNotNull { index -> server(array.getJSONObject(index)) }
     }
+
+    /** One list of the answer, or null when its key, address, username or password is missing. */
+    private fun server(item: JSONObject): IptvServer? {
+        val key = item.text("key") ?: return null
+        val address = item.text("base") ?: return null
+        val username = item.text("user") ?: return null
+        val password = item.text("pass") ?: return null
+        return IptvServer(
+            key = key,
+            name = item.text("name").orEmpty(),
+            baseUrl = address.trimEnd('/'),
+            username = username,
+            password = password,
+            source = "panel",
+        )
+    }
+
+    /** The text under [name], null when it is missing or a JSON null, which optString alone would read as "null". */
+    private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name)
 
     /** POSTs [body] with the device's MAC to the panel; an error answer becomes an IOException. */
     internal suspend fun call(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
@@ -167,7 +181,7 @@
             .build()
         xtream.http.newCall(request).execute().use { response ->
             val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
-            val error = json?.optString("error")?.takeIf { it.isNotBlank() }
+            val error = json?.text("error")?.takeIf { it.isNotBlank() }
             if (error != null) throw IOException(error)
             if (!response.isSuccessful || json == null) throw IOException("O painel respondeu ${response.code}.")
             json
